On the splash ad test screen, the random button can pick the same ad twice in a row, so a press may seem to do nothing. Each press should pick a different ad from the previous press whenever the list holds more than one.

Each press of the random button draws an index with nextInt(adInfoList.size()) and passes that element to showAd. Nothing carries over from one press to the next, so every draw may land on the previous one. With two ads that happens on half of the presses on average. Someone checking previews then cannot easily tell a repeated pick from a button that failed to respond.

The screen needs to remember the index of the button's last pick and leave it out of the next draw. Redrawing until the value differs would also work, but it has no fixed number of attempts and would never end with a single ad. Stepping through the list in order would avoid repeats too, yet the button would stop being random. I prefer one draw over size minus one positions, moving any result at or above the previous index up by one. Every other ad stays equally likely.

Take three ads with index 1 picked last. Today nextInt(3) gives 0, 1 or 2, so 1 can come straight back. With the new draw, nextInt(2) gives 0, which stays 0, or 1, which becomes 2. With two ads and 0 picked last, nextInt(1) gives 0, which moves up to 1, so the presses alternate. The first press has no previous index, marked by -1, and still draws from the whole list.

A single ad has to remain selectable, so the exclusion applies only when the size is above 1. The remembered index could also lie past the end if the list has shrunk since the last press; in that case the plain draw is used, which keeps the result within bounds. Only the button's own picks are remembered. A test should press repeatedly with two and three ads and check that no two neighbouring picks match, and that one ad is still shown on every press.

@@ -54,6 +54,11 @@
     private ArrayAdapter adapter;
     private List<String> adapterItems;
 
+    /**
+     * Index in adInfoList of the ad the random button picked last, or -1 before its first pick.
+     */
+    private int lastRandomPos = -1;
+
     @Override
     public int getContentView() {
         return R.layout.splash_ad;
@@ -123,8 +128,20 @@
 
     private void showRandomAd(View view) {
         if (Util.getCount(adInfoList) > 0) {
-            // nextInt(size) yields an index in 0 to size-1, so a list of 3 ads gives 0, 1 or 2.
-            int pos = new Random().nextInt(adInfoList.size());
+            int size = adInfoList.size();
+            int pos;
+            if (size > 1 && lastRandomPos >= 0 && lastRandomPos < size) {
+                // Draws from the other size-1 ads and steps over the previous pick. For example,
+                // with 3 ads and a previous pick of 1, the draw 0 stays 0 and the draw 1 becomes 2.
+                pos = new Random().nextInt(size - 1);
+                if (pos >= lastRandomPos) {
+                    pos++;
+                }
+            } else {
+                // nextInt(size) yields an index in 0 to size-1, so a list of 3 ads gives 0, 1 or 2.
+                pos = new Random().nextInt(size);
+            }
+            lastRandomPos = pos;
             LogUtil.i(SplashAdUtil.logTag, "random index : " + pos + ", size : " + adInfoList.size());
 
             showAd(Util.getItem(adInfoList, pos));
